The two ad-list requests made at startup, the new-person list and the splash-screen ad list, each build their GetAdList URL by hand. Each repeats the same three checks for missing context info, the same branch on the cached InternalUserID, and the same prefixing with the current login server. The two image steps also repeat the rule that turns an image URL into a file name. Any change to the endpoint, the cid rule or the naming rule has to be made twice and can drift. These should be defined once. The requests must keep exactly the same URLs and failure behaviour.

Today DownLoadNewPerson and DownLoadAPPADJson both open by returning early when mContextInfo, its configuration or its login servers are null. Both then read InternalUserID from the system cache and branch on whether it is empty. In each branch they format "/Beta.HomeWeb/GetAdList.aspx?cid=%d&adtype=%d&apptype=1" with either 0 or Integer.parseInt(uid), and then wrap the path as "http://%s%s" with the current login server's address. The only real differences are the adtype, 8 for new-person data and 3 for the splash ad, and the splash request's extra "&LoginSvcID=%d&width=%d&hight=%d" suffix. That suffix goes in between the path and the host prefix. Each if/else branch differs in a single argument, so even inside one method the format string is written twice. Across the file it appears four times.

The same copying shows up in the image steps. DownLoadNewPersonImage and DownLoadAPPADImage both derive a file name with substring(lastIndexOf("/") + 1). The ad step even has a comment saying it follows the new-person rule. That is a sign the two are meant to stay in step, but nothing makes them do so.

I want one place that knows whether there is a login server to call and one place that builds the full GetAdList URL for a given ad type. The URL builder takes a query suffix that goes after apptype=1, and the two callers pass just the ad type and their suffix. The file-name rule gets a one-line helper as well. Every new helper is private and static like the fields it reads. Callers only use SetContext, CurrentMgr and DownLoadData, and the test reaches appMgr by reflection, so none of them is affected.

I keep the null checks separate from the URL builder on purpose. In DownLoadAPPADJson the checks run before the WindowManager is looked up, and the screen size has to be known before the suffix can be formatted. If the checks lived inside the builder, the splash path would ask for the window service before finding out there is no host. That order would differ from today. So both methods call the check first and return just as they do now, and only then build the URL. The builder also folds the if/else into a single choice of cid. The format string then exists once, with a trailing %s for the suffix.

Failure behaviour needs care. Integer.parseInt can throw NumberFormatException on a non-numeric cached ID. Today that lands in the outer catch (Exception e) of either method, and no request is sent. In the builder the exception simply propagates, and both callers still wrap the call in that same catch, so nothing changes. I am not sure whether FileUtils.getSystemCache declares IOException; elsewhere it sits inside try blocks that catch IOException. So I declare the builder as throwing IOException, which compiles either way. Both callers catch Exception, so that is covered too. The uid.isEmpty() call stays as it is, so a null from the cache behaves as before.

The suffix is passed as an argument to %s, never as a format string, so any character in it is copied through as it is. For the new-person request the suffix is the empty string, and the URL comes out exactly as before. For the splash request I format the suffix with the same pattern and the same three values as today. Appending it before the host prefix gives the same string as appending it to the path and then prefixing.

Take an empty InternalUserID on the new-person path. Today the URL is http:// plus the server address plus "/Beta.HomeWeb/GetAdList.aspx?cid=0&adtype=8&apptype=1". With the builder, cid is chosen as 0, the suffix is empty, and the same string results. Now take a cached ID of "42" on the splash path with a 1080x1920 screen and, say, LoginSvcID 5. Today that gives "...GetAdList.aspx?cid=42&adtype=3&apptype=1&LoginSvcID=5&width=1080&hight=1920" behind the server address. The builder gets cid 42, adType 3 and that suffix, and produces the identical URL. A cached ID of "abc" throws in both versions and no request goes out.

The misspelt "hight" parameter is part of what the server reads, so it stays as it is. The adtype values 8 and 3 and apptype=1 also stay. The image file names are unchanged: for ".../img/a.png" both versions give "a.png". In DownLoadNewPersonImage the name is still stored in a local used by the anonymous callback, so it remains effectively final.

Some comments move. The remark about cid=0 and the non-numeric ID now belongs to the builder. The early-return comment in DownLoadNewPerson has to say that a bad ID still ends in the outer catch. The example comment about the appended LoginSvcID, width and hight values stays next to the splash suffix, where it is still accurate. The comment in DownLoadAPPADImage about sharing the new-person file-name rule stays true, and now the shared helper actually enforces it.

A test should pin down the exact URLs for both ad types, with an empty and a numeric InternalUserID, plus the splash suffix. It should also check that a non-numeric ID sends no request and that missing login servers return before any URL is built. File-name extraction is worth checking for a URL with several path segments and for one with no slash at all. In the no-slash case lastIndexOf returns -1, so the whole string is the name, as it is today.

@@ -98,37 +98,55 @@
 		
 	}
 	
+	/**
+	 * True when context info, its configuration and its login servers are all present; without
+	 * them there is no host to call.
+	 */
+	private static boolean hasLoginServers() {
+		if (mContextInfo == null)
+			return false;
+		if (mContextInfo.getConfiguration() == null)
+			return false;
+		if (mContextInfo.getConfiguration().getLoginServers() == null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds the full GetAdList URL on the current login server for adType, with extraQuery
+	 * appended after apptype=1. An empty cached user ID sends cid=0; otherwise the ID is parsed
+	 * as an int, and a non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static String buildAdListUrl(int adType, String extraQuery) throws IOException {
+		String uid = FileUtils.getSystemCache(mContext, "InternalUserID");
+		int cid = uid.isEmpty() ? 0 : Integer.parseInt(uid);
+		String path = String.format(
+				"/Beta.HomeWeb/GetAdList.aspx?cid=%d&adtype=%d&apptype=1%s",
+				cid, adType, extraQuery);
+		ServerItemInfo currentLoginServer = mContextInfo
+				.getConfiguration().getLoginServers().getCurrent();
+		return String.format("http://%s%s",
+				currentLoginServer.getServerAddress(), path);
+	}
+
+	/**
+	 * The part of url after its last slash, used as the local file name of a downloaded image.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	private void DownLoadNewPerson(){
 		
 		try {
 
 			// Without context info, a configuration or login servers there is no host to call, so
-			// it returns without a request.
-			if (mContextInfo == null)
+			// it returns without a request. A non-numeric cached user ID throws into the outer
+			// catch, so no request is sent either.
+			if (!hasLoginServers())
 				return;
-			if (mContextInfo.getConfiguration() == null)
-				return;
-			if (mContextInfo.getConfiguration().getLoginServers() == null)
-				return;
-
-			String fullUrl = "";
-			// An empty cached user ID sends cid=0; otherwise the ID is parsed as an int, and a
-			// non-numeric value throws into the outer catch, so no request is sent.
-			String uid = FileUtils.getSystemCache(mContext, "InternalUserID");
-			if (uid.isEmpty()) {
-				fullUrl = String
-						.format("/Beta.HomeWeb/GetAdList.aspx?cid=%d&adtype=%d&apptype=1",
-								0, 8);
-			} else {
-				fullUrl = String
-						.format("/Beta.HomeWeb/GetAdList.aspx?cid=%d&adtype=%d&apptype=1",
-								Integer.parseInt(uid),
-								8);
-			}
-			ServerItemInfo currentLoginServer = mContextInfo
-					.getConfiguration().getLoginServers().getCurrent();
-			fullUrl = String.format("http://%s%s",
-					currentLoginServer.getServerAddress(), fullUrl);
+
+			String fullUrl = buildAdListUrl(8, "");
 
 			HttpUtil.get(fullUrl, new JsonHttpResponseHandler() {
 				@Override
@@ -192,7 +210,7 @@
 				JSONArray jsonData = response.getJSONArray("Data");
 					for(int i = 0 ; i < jsonData.length(); i++) {
 						String imgUrl = jsonData.getJSONObject(i).getString("Image");
-						String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+						String filename = fileNameOf(imgUrl);
 						String fileDir = Environment.getExternalStorageDirectory() + "/BAW/ShotImage"; 
 						File pictureFile = new File(fileDir, filename);
 						// An existing file is not fetched again, so images with the same name
@@ -303,11 +321,7 @@
 			// process reuses the first result.
 			if (AppADJson.isEmpty() || AppADJson.length() <= 0) {
 
-				if (mContextInfo == null)
-					return;
-				if (mContextInfo.getConfiguration() == null)
-					return;
-				if (mContextInfo.getConfiguration().getLoginServers() == null)
+				if (!hasLoginServers())
 					return;
 
 				WindowManager wm = (WindowManager) mContext
@@ -317,29 +331,11 @@
 				int width = wm.getDefaultDisplay().getWidth();
 				int height = wm.getDefaultDisplay().getHeight();
 
-				String fullUrl = "";
-				String uid = FileUtils.getSystemCache(mContext,
-						"InternalUserID");
-				if (uid.isEmpty()) {
-					fullUrl = String
-							.format("/Beta.HomeWeb/GetAdList.aspx?cid=%d&adtype=%d&apptype=1",
-									0, 3);
-				} else {
-					fullUrl = String
-							.format("/Beta.HomeWeb/GetAdList.aspx?cid=%d&adtype=%d&apptype=1",
-									Integer.parseInt(uid),
-									3);
-				}
-
 				// E.g. cid=0, LoginSvcID 5 and a 1080x1920 screen append
 				// &LoginSvcID=5&width=1080&hight=1920.
-				fullUrl = String.format("%s&LoginSvcID=%d&width=%d&hight=%d",
-						fullUrl, ConstValue.LoginSvcID, width, height);
-
-				ServerItemInfo currentLoginServer = mContextInfo
-						.getConfiguration().getLoginServers().getCurrent();
-				fullUrl = String.format("http://%s%s",
-						currentLoginServer.getServerAddress(), fullUrl);
+				String fullUrl = buildAdListUrl(3, String.format(
+						"&LoginSvcID=%d&width=%d&hight=%d",
+						ConstValue.LoginSvcID, width, height));
 
 				HttpUtil.get(fullUrl, new JsonHttpResponseHandler() {
 					@Override
@@ -412,7 +408,7 @@
 				e.printStackTrace();
 			}
 			// Same file-name rule as for the new-person images.
-			String filename = AppADUrl.substring(AppADUrl.lastIndexOf("/") + 1);
+			String filename = fileNameOf(AppADUrl);
 
 			if(FileUtils.hasDownloadAD(mContext, filename) && !AppADUrl.isEmpty()){
 				try {
